When a panel row stops responding, the log offers nothing to go on. Clicks and text edits disappear silently if the host has not set itemCallback. A row whose item has no id reports its events under an empty string, and an animated left icon can be loaded with a null lifecycle. Each of these host or data mistakes should leave a warning in the Android log that names the problem and, where there is one, the item id. Text typed by the user must never be logged, and typing must not flood the log. Event delivery and icon loading must stay as they are.

The row listener forwards events with itemCallback?.onItemTextChanged and itemCallback?.onItemClick. The safe call means that a host which forgets to set itemCallback, or sets it too late, gets no event and no hint why. The KDoc on the property admits the dropping, but someone looking at a dead panel on a device has only the log, and these lines write nothing there.

Two related mistakes are just as quiet. Both callbacks use item.id ?: "", so an item without an id produces an event that the host probably cannot match to any row. The gif branch passes lifecycle to loadGif, and the KDoc on lifecycle says that it may still be null at that moment. I don't know from here what the loader does with a null lifecycle, and that still has to be checked. Either way, a null value means that the host has bound a row before finishing its setup, which is worth a warning.

Take an item with id "sort" that is clicked while itemCallback is null. Today nothing happens at all. With the new lines the event is still dropped, but the log gets "click dropped for item sort, itemCallback is null". Now take an item whose id is null, with itemCallback set. Today the host receives onItemClick(""). It will still receive exactly that, and the log will also say "click reported with an empty id, the bound item has no id".

The two event checks go into one private helper, warnIfEventIncomplete, because clicks and text edits can fail in the same two ways and should be worded alike. It tests for a null itemCallback first, since a missing receiver matters more than a missing id. If both are missing, the single message reads "click dropped for item null, itemCallback is null", so the absent id can still be seen. The dispatch calls themselves stay as they are, so the diagnostics run just before them and cannot change what the host is told.

Text edits need more care than clicks, because onTextChanged can fire for every character. The helper therefore returns whether it wrote a warning, and the listener object remembers that in textWarningLogged. A new listener is created on every bind, so the limit is one text warning per bind, and a reused holder starts afresh with its new item. The price is that if itemCallback is set after a dropped edit and the item also has no id, the second problem is not logged for text until the next bind. I accept that, because the first warning already points at the faulty setup. Clicks are rare and deliberate, so each incomplete one is logged.

The content of the edit must stay out of the log, since it is user input. The helper receives only a fixed event name and the item id, never the CharSequence. In the gif branch I also log only the item id and not the gif value, because I can't rule out that it carries something about the user's document.

I considered warning at bind time about every item with a null id, but a row that is never tapped or edited may have no need of one, so the warning waits for an actual event. I also considered logging when isValidGif rejects a gif and the plain icon is used instead. An absent or empty gif is probably the ordinary case there, so that warning would mostly be noise. For output, android.util.Log is part of the platform the class already builds on, and its warning level suits mistakes that the view survives.

The constructor does not change, so the existing test that creates the view from an activity still compiles. A test should bind an item with itemCallback null, send two text changes and expect one warning that does not contain the typed text. It should then check that a click with itemCallback set still arrives with the same id, or with an empty string for a null id. One more case should bind a valid gif with lifecycle null and expect the warning, with loadGif still called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.bytedance.ee.bear.bitable.common.widgets.group.MultiItemGroupView
@@ -22,10 +23,12 @@
 
     /**
      * Calls go through a safe call, so events from rows are dropped while this is null.
+     * A dropped click is logged each time, a dropped text edit at most once per bind.
      */
     var itemCallback: ItemCallback? = null
     /**
-     * Handed to the gif loader on each bind; it may still be null then.
+     * Handed to the gif loader on each bind; it may still be null then, which is logged
+     * as a warning.
      */
     var lifecycle: Lifecycle? = null
 
@@ -47,6 +50,10 @@
 
         // an animated left icon is loaded into the holder's image view
         if (isValidGif(item.leftIcon?.gif)) {
+            if (lifecycle == null) {
+                // The load still goes ahead, the warning only points at the host's setup order.
+                Log.w(TAG, "left gif of item ${item.id} is loaded with a null lifecycle")
+            }
             // setLeftIcon is skipped on this path; the tint and tag lines below still run.
             holder.imageView().loadGif(item.leftIcon?.gif, itemView.context, lifecycle)
         } else {
@@ -74,14 +81,39 @@
 
         // A new callback is set on every bind, so a reused holder reports the item it holds now.
         itemView.setCallback(object : SearchCallback {
+            // Typing can fire this callback per character, so one warning per bind is enough.
+            private var textWarningLogged = false
+
             override fun onTextChanged(s: CharSequence) {
+                if (!textWarningLogged) {
+                    textWarningLogged = warnIfEventIncomplete("text change", item.id)
+                }
                 // A null id is sent as an empty string.
                 itemCallback?.onItemTextChanged(item.id ?: "", s)
             }
 
             override fun onClick(view: View) {
+                warnIfEventIncomplete("click", item.id)
                 itemCallback?.onItemClick(item.id ?: "")
             }
         })
     }
+
+    /**
+     * Logs a warning if a row event has no receiver or no item id, and returns whether it did.
+     * The edited text is user input and must not be passed in here.
+     */
+    private fun warnIfEventIncomplete(event: String, itemId: String?): Boolean {
+        val problem = when {
+            itemCallback == null -> "dropped for item $itemId, itemCallback is null"
+            itemId == null -> "reported with an empty id, the bound item has no id"
+            else -> return false
+        }
+        Log.w(TAG, "$event $problem")
+        return true
+    }
+
+    companion object {
+        private const val TAG = "BitablePanelGroupView"
+    }
 }
